Tapping the header on the film detail page should open or close the details area as one thing. Today the actor group, country group, divider line and full description each flip from whatever state they happen to be in, so if one starts out of step it stays opposite to the rest and the arrow on every tap. The user's choice also isn't kept when the page's views are rebuilt, for instance after a rotation. The four sections and the arrow should always agree, from first display onwards, and an opened or closed area should stay that way across recreation.

The details area is made of four views, lnActorGroup, lnCountryGroup, tvLine and mFullDesTv, plus the arrow in imgExpand. Today onClickExpand asks each view for its own visibility and inverts it, then picks the arrow from the new visibility of mFullDesTv. There is no notion of the area being open or closed; there are four separate answers that are only hoped to be the same. The comment in that method admits as much when it says the sections stay in step only if they start in the same state.

That is the root of the first fault. Inverting is a relative operation, so it preserves any disagreement for ever. Suppose the actor group, country group and description start as GONE while tvLine starts as VISIBLE. Under the present lines the first tap gives VISIBLE, VISIBLE and VISIBLE for the three, but GONE for the line, with the up arrow. The second tap gives GONE for the three and VISIBLE for the line, with the down arrow. No number of taps brings the line back into agreement.

The second fault has the same cause. The only record of the user's choice is the visibility of the views, and views do not save their visibility when the screen is recreated. The generated binding also sets these fields to null when it unbinds, so a rebuilt page begins again from the layout. If all four sections start as GONE and the user opens them, a rotation brings them back GONE and the user has to tap again.

So I want one value that says whether the area is open, and one place that applies it to everything. showDetails takes that boolean, works out a single visibility and sets it on all four sections, then chooses the arrow from the same boolean. Because it sets absolute values, whatever state the views were in before no longer matters. onClickExpand becomes small: invert the one answer, remember it, show it.

The remaining question is what the value should be before anybody has tapped. I do not want to hard-code closed, because the layout may well start open and a fixed default would then quietly change what users first see. The arrow already follows mFullDesTv, which makes the description the natural leader. I therefore hold the choice in a nullable Boolean, detailsExpanded, and let isDetailsExpanded fall back to the visibility of mFullDesTv while it is null. A tap then always moves the description the way it moves today.

prepareView calls showDetails with that answer, so any section that disagrees with the description is brought into line before the first tap. This is the one difference at first display: a stray section, or an arrow drawable that contradicts the description, is corrected. In the example above the line becomes GONE at once with the down arrow, the first tap shows all four with the up arrow, and the second hides all four. If the layout is already consistent, its sections keep the visibility they start with.

I considered leaving prepareView alone and only making the tap absolute. That would repair the drift after one tap, but the page would still open with a mismatched section, and a rebuilt view would have nothing to apply the remembered choice to it. The call in prepareView serves both needs, and it sits among the other view setup there, next to nestedScrollView, where the bound fields are already in use.

For recreation there are two cases. If the fragment instance survives and only its views are rebuilt, the field is enough. If the instance itself is replaced, as in a normal rotation, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. With the earlier example, opened before a rotation, detailsExpanded comes back as true and prepareView shows all four sections and the up arrow, where the present lines give four GONE sections.

Saving must not look at the views. The binding clears them, and the state can be saved at a moment when the fragment has no views at all, so reading mFullDesTv there could crash. Writing only the field avoids that. When it is null I write nothing, and onCreate checks for the key before reading, because getBoolean on its own would return false for a missing key and turn never tapped into closed. A page that was never touched therefore keeps following its layout after a rotation.

One small edge is INVISIBLE. The present comparison treats anything other than VISIBLE as hidden, so a tap on an INVISIBLE section shows it. I keep that reading for the description, but since showDetails sets GONE for the closed state, an INVISIBLE section would now collapse as soon as the page is prepared rather than holding its space until it has been opened and closed once. That seems right for a closed area.

onClickExpand keeps its name, its visibility and its lack of arguments, since ExpandClickListener calls it on the fragment, and the bound view fields stay as they are. Two things in the base class still have to be checked: that prepareView runs after binding and after onCreate, which is probably so given that it uses the bound views directly, and that neither lifecycle method is declared final there. Both overrides call super first, so whatever the base does with its own state continues.

A test should start the sections in a mixed state and check that they agree with the description and the arrow once the page is prepared, after one tap and after two. Another should open the area, recreate the fragment and expect it open with the up arrow, then repeat with the area closed from a layout that starts open. A last one should recreate without any tap and check that the layout's own starting state still decides.

@@ -3,7 +3,8 @@
  * parts list and a horizontal related list, and toggles an expanded details area. Its view fields
  * are filled by FilmPartsFragment_ViewBinding, which also wires the click handlers, so the fields
  * must be bound before prepareView or onClickExpand use them. The like action goes through the
- * login presenter that createPresenter builds.
+ * login presenter that createPresenter builds. Once the user has opened or closed the details area,
+ * that choice is held in one field and in the saved instance state, so it outlives the views.
  */
 package com.jalrolix.tv360.filmdetail.fragment.part;
 
@@ -40,6 +41,9 @@
  * Implements LoginView so the LoginPresenterImpl created below can report back to this fragment.
  */
 public class FilmPartsFragment extends LazyLoadPresenter<app.login.LoginPresenter, app.base.BaseActivity> implements LoginView {
+    // Saved instance state key; only present once the user has tapped the header.
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
     @BindView(R.id.film_detail_part_rv)
     public RecyclerView mPartsRv;
     @BindView(R.id.film_detail_related_rv)
@@ -59,6 +63,10 @@
     @BindView(R.id.fragment_film_detail_tv_line)
     public View tvLine;
 
+    // The user's choice for the details area. Null until the header is first tapped; until then
+    // the layout decides, see isDetailsExpanded.
+    private Boolean detailsExpanded;
+
     public FilmPartsFragment() {
         new ArrayList<>();
     }
@@ -75,6 +83,29 @@
         return R.layout.layout_content_film_detail;
     }
 
+    /**
+     * Takes back the choice written by onSaveInstanceState; prepareView applies it to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means "never tapped", which is not the same as closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
+    }
+
+    /**
+     * Reads only the field, never the views, which may already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsExpanded != null) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
+
     @Override
     public final app.login.LoginPresenter createPresenter() {
         return new LoginPresenterImpl(this);
@@ -86,6 +117,9 @@
         Bundle args = getArguments();
         String title = args.getString("title");
         mTitleTv.setText(title);
+        // Brings all sections and the arrow into one state before the first tap, and reopens or
+        // closes the area as the user left it when the views are rebuilt.
+        showDetails(isDetailsExpanded());
         nestedScrollView.setNestedScrollingEnabled(true);
         mPartsRv.setHasFixedSize(true);
         // The parts list does not scroll by itself, so the outer NestedScrollView scrolls the
@@ -104,15 +138,32 @@
 
     @OnClick({R.id.layout_header_bottom_film})
     public void onClickExpand() {
-        // Each section flips on its own state, so they stay in step only if they start in the same
-        // state.
-        lnActorGroup.setVisibility(lnActorGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        lnCountryGroup.setVisibility(lnCountryGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        tvLine.setVisibility(tvLine.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mFullDesTv.setVisibility(mFullDesTv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The arrow follows the new state of the full description: now VISIBLE shows the up arrow,
-        // now GONE shows the down arrow.
-        imgExpand.setImageResource(mFullDesTv.getVisibility() == View.VISIBLE ? R.drawable.ic_drop_up_arrow_new : R.drawable.ic_drop_down_arrow_new);
+        detailsExpanded = !isDetailsExpanded();
+        showDetails(detailsExpanded);
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the state of the full description, which leads
+     * the other sections.
+     */
+    private boolean isDetailsExpanded() {
+        if (detailsExpanded != null) {
+            return detailsExpanded;
+        }
+        return mFullDesTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts every section of the details area in the same state, whatever state each was in before.
+     */
+    private void showDetails(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lnActorGroup.setVisibility(visibility);
+        lnCountryGroup.setVisibility(visibility);
+        tvLine.setVisibility(visibility);
+        mFullDesTv.setVisibility(visibility);
+        // Open shows the up arrow, closed shows the down arrow.
+        imgExpand.setImageResource(expanded ? R.drawable.ic_drop_up_arrow_new : R.drawable.ic_drop_down_arrow_new);
     }
 
     @OnClick({R.id.ivShare})
